Looking up a level by scene and level number trusts its arguments completely. A level number past the end of a scene quietly returns the first level of the next scene. Level 0 returns the previous scene's last level. A scene past the last one fails with a bare array index error. Callers also have no way to ask how many scenes there are, whether a pair exists, or what level comes next. Each of them would have to repeat the table's layout. Unknown pairs should be refused with a clear message, and those questions should be answerable from the level table itself.

The level table is a flat array of strings, and getLevel reaches a row purely by arithmetic. The index is (sceneId - 1) * 30 + levelId - 1, and the row at that index is split on spaces. The comment above it already admits that the leading scene and level fields are never checked, and that an index past 149 throws. Nothing stops a level number outside 1..30 from landing in a neighbouring scene, because the arithmetic simply carries over.

Two inputs show the problem concretely. getLevel(1, 31) computes index 30 today and returns the split of "2 1 2 1.0 100 0 0", which is scene 2, level 1. A caller asking for a thirty-first level of scene 1 gets a real-looking row with a total of 2 and a rate of 1.0, and nothing signals the mistake. getLevel(2, 0) computes index 29 and hands back "1 30 5 1.0 40 60 0". getLevel(6, 1) computes index 150 and throws ArrayIndexOutOfBoundsException, a message that says nothing about scenes or levels.

The second gap is that the shape of the table lives only inside getLevel, as the literal 30. Anything that needs to move a player from the last level of a scene to the first level of the next one has to hard-code 30 and the number of scenes somewhere else. The PlayPanel, which holds sceneId and levelId and builds a Level, probably does something like that today. If scenes are ever added to the array, those copies drift apart from the table.

I want the table to describe itself. First I give the rows-per-scene figure a name, LEVELS_PER_SCENE, placed next to levelString, and I point the table's documentation at it. getLevel then uses that name instead of the literal. From it two small static queries follow. getSceneCount returns the number of scenes the array holds. hasLevel says whether a scene and level pair addresses a row.

getSceneCount rounds up, computing (length + LEVELS_PER_SCENE - 1) / LEVELS_PER_SCENE. hasLevel additionally requires the computed index to be below levelString.length. So if someone appends the first few rows of a sixth scene, those rows stay reachable as they are today, and the missing ones are refused. With the present 150 rows, both readings agree on five scenes.

getLevel now asks hasLevel first and throws IllegalArgumentException naming both numbers when the pair is outside the table. Under the new lines, getLevel(1, 31), getLevel(2, 0) and getLevel(6, 1) all fail that way. getLevel(2, 6) still computes index 35 and still returns the split of "2 6 4 0.5 50 50 0", so every pair that worked correctly before returns exactly the same array.

Since the row's own leading fields are right there, getLevel also compares them with the requested pair. A mismatch means the table itself is out of order, for example a row deleted or duplicated during tuning. That is a different failure from a bad argument, so I throw IllegalStateException for it. The message names the pair at which the disagreement was found.

I checked the current rows against their positions. Each scene lists levels 1 through 30 in order, including the "n 5 5 5 5 5 5" style rows at levels 5, 10, 15, 20 and 25. So no existing lookup trips the new check. The test that asserts the table has 150 rows, and whatever it asserts about rows fetched through getLevel, keeps working.

The third query is getNextLevel. It returns a fresh int pair for the level after the given one: levelId + 1 inside a scene, or level 1 of the next scene after the last level. It returns null after the final level of the final scene, or for a pair hasLevel rejects. It builds its candidate the simple way and then runs it through hasLevel. That means a partly filled last scene ends where its rows end, not at 30. getNextLevel(1, 30) gives {2, 1}, getNextLevel(3, 12) gives {3, 13}, and getNextLevel(5, 30) gives null.

I considered folding the validation into the callers, for example checking the range inside getAloneData_first, but that would leave getLevel itself able to return the wrong row to any other caller. The lookup is static and public, so it is the right place for the check. I also considered returning null from getLevel for an unknown pair, but the alone-mode routines index straight into the result. A null there would just move the failure to a NullPointerException with even less to go on. An exception with the numbers in it is better.

Callers see the difference in two places, and the comments there have to say so. getFirstFindData wraps getAloneData_first in a catch of Exception and reports a Flurry event. So an unknown pair on the first draw is still swallowed exactly as an out-of-range index was. Only the exception type changes underneath, and the event text stays as it is. I extend the comment in getAloneData_first, which already says getFirstFindData catches the zero-findNum rejection, to say that it catches getLevel's rejection too.

getAloneData_next is different. It reads playPanel.sceneId and playPanel.levelId, and getNextFindData does not catch anything around it. A pair outside the table used to surface there as an index error or, worse, as a wrong row that quietly changed the rate and thresholds. It now surfaces as IllegalArgumentException, and I note that in its comment.

I leave getFirstFindData_old alone. It is marked as deprecated, indexes levelString by levelId only, and its comment already says so. Routing it through getLevel would change what it returns for levelId above 30, and nothing suggests it is still used. The coin-level early return and the versus and endless routines never touch the table, so they are unaffected.

A test should pin down the edges. getSceneCount() is 5, and hasLevel is true for (1, 1) and (5, 30) but false for (0, 1), (1, 0), (1, 31) and (6, 1). getLevel(1, 31) and getLevel(6, 1) throw IllegalArgumentException rather than returning a row. getNextLevel gives {1, 2} for (1, 1) and {2, 1} for (1, 30), and null for (5, 30) and (1, 31). Walking every pair from (1, 1) through getNextLevel should visit exactly 150 levels, with getLevel's first two fields matching each pair, which also guards the table's ordering.

@@ -119,7 +119,12 @@
 	}
 
 	/**
-	 * Each row is "scene level total rate p0 p1 p2", 30 rows per scene in level order. total is
+	 * Rows per scene in levelString; getLevel, hasLevel and getNextLevel count positions with it.
+	 */
+	public static final int LEVELS_PER_SCENE = 30;
+
+	/**
+	 * Each row is "scene level total rate p0 p1 p2", LEVELS_PER_SCENE rows per scene in level order. total is
 	 * how many classifies must be found, rate scales total into the largest per-slot target count,
 	 * and p0 and p0 + p1 are the draw thresholds compared in handleFirst and handleNext.
 	 */
@@ -196,10 +201,61 @@
 
 	public static String[] getLevel(int sceneId, int levelId) {
 
-		// Position alone selects the row, so rows must stay complete and ordered: scene 2, level 6
-		// gives index 35, "2 6 4 0.5 50 50 0". The leading scene and level fields are not checked,
-		// and an index past 149 throws.
-		return levelString[(sceneId - 1) * 30 + levelId - 1].split(" ");
+		// Position selects the row, so rows must stay complete and ordered: scene 2, level 6 gives
+		// index 35, "2 6 4 0.5 50 50 0". A pair outside the table, such as level 31 or level 0, is
+		// rejected instead of reading a neighbouring scene's row, and a row whose leading scene and
+		// level fields disagree with its position is reported as a table error.
+		if (!hasLevel(sceneId, levelId)) {
+			throw new IllegalArgumentException("no level sceneId=" + sceneId + " levelId=" + levelId);
+		}
+		String[] info = levelString[(sceneId - 1) * LEVELS_PER_SCENE + levelId - 1].split(" ");
+		if (Integer.parseInt(info[0]) != sceneId || Integer.parseInt(info[1]) != levelId) {
+			throw new IllegalStateException("level row out of order at sceneId=" + sceneId + " levelId=" + levelId);
+		}
+		return info;
+	}
+
+	/**
+	 * How many scenes the level table holds; a trailing scene with fewer than LEVELS_PER_SCENE
+	 * rows still counts.
+	 */
+	public static int getSceneCount() {
+
+		return (levelString.length + LEVELS_PER_SCENE - 1) / LEVELS_PER_SCENE;
+	}
+
+	/**
+	 * Whether getLevel accepts the pair: both numbers start at 1, the level is at most
+	 * LEVELS_PER_SCENE, and the row must exist in levelString.
+	 */
+	public static boolean hasLevel(int sceneId, int levelId) {
+
+		if (sceneId < 1 || levelId < 1 || levelId > LEVELS_PER_SCENE) {
+			return false;
+		}
+		return (sceneId - 1) * LEVELS_PER_SCENE + levelId - 1 < levelString.length;
+	}
+
+	/**
+	 * The scene and level that follow the given pair in play order, moving to level 1 of the next
+	 * scene after a scene's last level; null after the last row of the table or for a pair that
+	 * hasLevel rejects.
+	 */
+	public static int[] getNextLevel(int sceneId, int levelId) {
+
+		if (!hasLevel(sceneId, levelId)) {
+			return null;
+		}
+		int[] next;
+		if (levelId < LEVELS_PER_SCENE) {
+			next = new int[] { sceneId, levelId + 1 };
+		} else {
+			next = new int[] { sceneId + 1, 1 };
+		}
+		if (hasLevel(next[0], next[1])) {
+			return next;
+		}
+		return null;
 	}
 
 	public static void getEName() {
@@ -307,7 +363,8 @@
 		float findRate = Float.parseFloat(levelInfo[3]);
 		// For "2 6 4 0.5 50 50 0", the total is 4 and round(4 * 0.5) = 2, so each slot's target
 		// count is drawn from 1..2. A product under 0.5 rounds to 0 and is rejected;
-		// getFirstFindData catches that.
+		// getFirstFindData catches that, as it catches getLevel's rejection of a scene or level
+		// outside the table.
 		int findNum = MathUtils.round(playPanel.findClassify_allNum * findRate);
 
 		if (findNum == 0) {
@@ -327,7 +384,8 @@
 
 		int[] principles = new int[3];
 		// Uses the panel's scene, level and total from getAloneData_first, so later draws use the
-		// same maximum as the first one.
+		// same maximum as the first one. A pair outside the table throws IllegalArgumentException
+		// from getLevel here, and getNextFindData does not catch it.
 		String[] levelInfo = getLevel(playPanel.sceneId, playPanel.levelId);
 
 		float findRate = Float.parseFloat(levelInfo[3]);
